One malformed entry in the promotion data takes down the whole promotion list. A null promotion, a null activity or a null first gift group makes the row building throw, so the valid promotions around it are lost too, and nothing says which entry was bad. An activity type without an icon also leaves a blank slot with no trace. Broken entries should be left out while everything else still shows, and each problem should leave a warning in the device log that identifies the entry or type. Well-formed data must display exactly as today.

The flattening in executeDataToPromotionVO walks promotions, then the activities inside each one, and turns every activity into a PromotionVO. It checks the outer list for null, and it checks each activity list and each gift list for null and emptiness. What it never checks is the elements of those lists. The first thing it does with a promotion is call getListActivity on it, and the first thing it does with an activity is call getListGift on it, so a null in either position throws a NullPointerException.

The gift branch has the same gap one level down. It confirms that getListGift is non-null and has at least one element, then calls getGift on element 0. A list whose only element is null passes the size test and then throws. This is the case that is easiest to miss when reading the code, because the guard in front of it looks complete.

The cost is out of proportion to the fault. The field comment says the rows are set only in the constructor, so an exception during flattening probably surfaces while the adapter is being created, and the screen that wants it gets no adapter at all. Two good promotions and one null therefore give zero rows and a crash instead of two rows. The model classes look like parsed server data, where a null array element is a plausible defect, though I am inferring that from their names.

The stack trace does not help much either. It points at a line in a nested loop and says nothing about which promotion or activity was at fault. Whoever has to get the data corrected needs a position and, where there is one, a promotion type. So I want two things together: contain the damage to the smallest broken piece, and say where that piece was.

The obvious shortcut is a try/catch around the whole loop, or around each promotion. Around the whole loop it keeps only the rows built before the fault and silently loses the rest. Around each promotion it throws away sound activities that sit next to a null one, and it also hides programming mistakes that ought to fail loudly. Explicit checks at the three levels are longer but say exactly what is tolerated, and they fit the condition-based style already used here.

For the positions I keep the enhanced for loops and add a counter to each, starting at -1 and incremented as the first statement of the body. That way a continue cannot skip the increment, and the indices in the messages are zero-based positions in the received list, with null entries counted. An index into the rows would be useless for finding the entry in the source data.

The two branches that build the PromotionVO repeat the same three setters and differ only in whether setList is called. Adding the gift checks on top of that duplication would make it worse, so I fold them into one construction followed by an optional setList. An activity without gifts still ends up with a null list, and one with gifts still takes only the first group. The activity's prefix, built once as where, is then shared by every message about that activity.

Take a list of three promotions: a type 4 with one activity, a null, and a type 3 with one activity. Under the present lines the first row is added, then getListActivity is called on null and the method throws, so the caller gets nothing. Under the new lines the result has two rows, typed 4 and 3, and the log carries "Promotion 1 is null, skipped". The type 3 promotion keeps index 2 in any message of its own.

Now take a type 3 promotion at index 0 whose single activity has one gift group, and let that group be null. Today the size check passes with 1 and get(0).getGift() throws. With the change the row is still added with its name, its id and a null gift list, and the log says "Promotion 0 (type 3), activity 0: first gift group is null, gifts not shown". The existing comment already says that a null list makes onBindViewHolder hide the gift area, so nothing new is needed for display. I do not fall back to the second group, because the rule of keeping only the first one is deliberate.

Null gifts inside a group are different, because the flattening does not touch them; it hands the list on as it is. They would probably fail later, when the gift views are built for a row on screen, which is a worse moment. Filtering while the rows are built reports each bad gift once per build instead of on every bind. If every gift in a non-empty list is null, I return null so the gift area is hidden and not shown as an empty box. A gift list that arrives empty passes through untouched, so that case behaves as it does now.

The filter returns the very list it was given when no entry was dropped. Always returning a copy would be simpler, but a PromotionVO currently holds the model's own list, and code elsewhere may rely on that sharing. A copy appears only when there was a null in the list, which is an input I would expect to have crashed before. A null goods list also comes back as null, as today, but now with a warning.

The icon switch is a quieter failure. A type outside 2, 3, 4, 8, 9 and 13 leaves Rid at 0 and the icon slot is made blank with no indication why. The blank slot is a reasonable fallback and I leave it alone, but a default branch that logs the type and the activity id makes a newly introduced type discoverable. It runs on each bind, so the warning can repeat as a row is rebound. I accept that for a list this short, and the alternative of checking during flattening means keeping a second list of known types in step with the switch.

I use Log.w because none of these cases stops the list from working, and because throwing a better exception would still cost the user the page. The messages carry only indices, the type and the activity id, not names or gift contents. No public signature changes, and the order of surviving rows is the input order. The method's comment promises one PromotionVO per inner activity, which stops being true for null entries, so it gets a sentence about them.

A test should pin the containment first: nulls at the start, middle and end of the promotion list, a null activity between two good ones, and a null first gift group, each checked for the exact rows that remain and their order. For gifts, a list of a good gift, a null and another good gift should give two gifts in order, an all-null list should give a null list, and a clean list should come back as the same instance. A well-formed input with and without gifts guards the merged branch. Plain local unit tests will need the platform's Log stubbed or an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public abstract class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionHolder> {
 
+    /**
+     * Log tag for warnings about promotion data that cannot be shown as received.
+     */
+    private static final String TAG = "PromotionAdapter";
+
     private Context context;
     /**
      * Flattened rows, set only in the constructor, so later changes to the caller's list are not
@@ -68,6 +74,11 @@
                 break;
             case 13:
                 Rid = R.drawable.promotion_icon_buy_gift;
+                break;
+            default:
+                // The row is still shown, only its icon slot stays blank.
+                Log.w(TAG, "No icon for activity type " + vo.getActivityType()
+                        + " (activity id " + vo.getActivityId() + ")");
                 break;
         }
 
@@ -167,39 +178,81 @@
     /**
      * Emits one PromotionVO per inner activity, in input order. Example: a type-3 promotion with
      * two activities followed by a type-4 promotion with one gives three rows, typed 3, 3 and 4.
+     * A null promotion or activity is logged with its position and gives no row; the entries
+     * around it are kept.
      */
     public List<PromotionVO> executeDataToPromotionVO(List<GoodsPmtModel.DataBean.GoodsDetailPromotion> data) {
         List<PromotionVO> list = new ArrayList<>();
 
         if (data != null && data.size() > 0) {
+            // The indexes count null entries too, so messages match positions in the input.
+            int promotionIndex = -1;
             for (GoodsPmtModel.DataBean.GoodsDetailPromotion promotion : data) {
+                promotionIndex++;
+                if (promotion == null) {
+                    Log.w(TAG, "Promotion " + promotionIndex + " is null, skipped");
+                    continue;
+                }
                 // A promotion whose activity list is null or empty adds no rows.
                 if (promotion.getListActivity() != null && promotion.getListActivity().size() > 0) {
+                    int activityIndex = -1;
                     for (GoodsPmtModel.DataBean.GoodsDetailPromotion.GoodsPromotionImpl goodsPromotion : promotion.getListActivity()) {
+                        activityIndex++;
+                        // Starts every message about this activity.
+                        String where = "Promotion " + promotionIndex + " (type " + promotion.getActivityType()
+                                + "), activity " + activityIndex;
+                        if (goodsPromotion == null) {
+                            Log.w(TAG, where + " is null, skipped");
+                            continue;
+                        }
+
+                        PromotionVO vo = new PromotionVO();
+                        // The type comes from the outer promotion, not from the activity.
+                        vo.setActivityType(promotion.getActivityType());
+                        vo.setActivityName(goodsPromotion.getActivityName());
+                        vo.setActivityId(goodsPromotion.getActivityId());
+                        // Without gifts, the row's list stays null, and onBindViewHolder then
+                        // hides the gift area.
                         if (goodsPromotion.getListGift() != null && goodsPromotion.getListGift().size() > 0) {
-                            PromotionVO vo = new PromotionVO();
-                            // The type comes from the outer promotion, not from the activity.
-                            vo.setActivityType(promotion.getActivityType());
-                            vo.setActivityName(goodsPromotion.getActivityName());
-                            vo.setActivityId(goodsPromotion.getActivityId());
                             // Only the first gift group's goods list is kept; any later groups are
                             // dropped.
-                            vo.setList(goodsPromotion.getListGift().get(0).getGift());
-                            list.add(vo);
-                        } else {
-                            // Without gifts, the row's list stays null, and onBindViewHolder then
-                            // hides the gift area.
-                            PromotionVO vo = new PromotionVO();
-                            vo.setActivityType(promotion.getActivityType());
-                            vo.setActivityName(goodsPromotion.getActivityName());
-                            vo.setActivityId(goodsPromotion.getActivityId());
-                            list.add(vo);
+                            if (goodsPromotion.getListGift().get(0) != null) {
+                                vo.setList(usableGifts(goodsPromotion.getListGift().get(0).getGift(), where));
+                            } else {
+                                Log.w(TAG, where + ": first gift group is null, gifts not shown");
+                            }
                         }
+                        list.add(vo);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Drops null entries from gifts and logs each one, with where naming the activity. Returns
+     * gifts itself when nothing was dropped, and null when gifts is null or held only nulls.
+     */
+    private List<GoodsPmtModel.DataBean.GoodsDetailPromotion.GoodsPromotionImpl.GiftInfo.GiftGoods> usableGifts(List<GoodsPmtModel.DataBean.GoodsDetailPromotion.GoodsPromotionImpl.GiftInfo.GiftGoods> gifts, String where) {
+        if (gifts == null) {
+            Log.w(TAG, where + ": first gift group has no goods list, gifts not shown");
+            return null;
+        }
+        List<GoodsPmtModel.DataBean.GoodsDetailPromotion.GoodsPromotionImpl.GiftInfo.GiftGoods> usable = new ArrayList<>();
+        int giftIndex = -1;
+        for (GoodsPmtModel.DataBean.GoodsDetailPromotion.GoodsPromotionImpl.GiftInfo.GiftGoods gift : gifts) {
+            giftIndex++;
+            if (gift == null) {
+                Log.w(TAG, where + ", gift " + giftIndex + " is null, skipped");
+            } else {
+                usable.add(gift);
+            }
+        }
+        if (usable.size() == gifts.size()) {
+            return gifts;
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     /**
